InflateTask trusts the entry sizes too much. When a compressed entry inflates to more than outputLength, every byte is still written from outputOffset onward. The extra bytes land in the range of the next entry, which another task may be writing into the same target at that moment. The -49 error is raised only afterwards. Stored entries (compressionLevel zero) get no size check at all, so a short or long copy passes silently. Writes should stay inside the task's own output range, and both paths should report a size mismatch.

Today run() has two loops. For a positive compressionLevel it wraps the range stream in an InflaterInputStream with a raw Inflater. It reads into buf and writes every chunk straight to the output file, which was seeked to outputOffset. It adds the chunk to inflatedLen and compares that total with outputLength only when the stream returns end of data. For level zero it reads the range stream and writes every chunk, with no total kept and no comparison. The inline comment says so directly: "with no size check".

The first loop has a real problem. The comparison happens after every byte has already been written. Each task owns only the window from outputOffset to outputOffset + outputLength, and tasks share one target file through the pool. So an entry that inflates too large writes its surplus over the start of the next entry's window. That window may already be filled, or may be filled at the same time by another task.

Here is an example. Take outputLength 1000, so buf is 1000 bytes. Suppose the inflater stream returns 1000 bytes and then 500 more. Today both chunks are written, covering outputOffset to outputOffset + 1500. Then -49 is reported. The listener stops the executor, but the neighbouring 500 bytes are already damaged.

The second loop is weaker still. Suppose inputLength is 800 and outputLength is 1000 for a stored entry. The range stream is limited to the set length, so it returns 800 bytes. Those are copied, the loop ends, and nothing is reported. The last 200 bytes of the window keep whatever the file held before. If the lengths disagree the other way, the copy runs past the window exactly as in the inflate case.

What I want is one rule for both paths. A task never writes beyond outputOffset + outputLength. Producing anything other than outputLength bytes counts as a -49 length error. The two loops are the same except for the source stream and the message. I will fold them into one private copyToOutput method that takes an InputStream, the buffer and the error text. run() then only decides which stream to hand it.

InflaterInputStream is already built over this.input, so the range stream is an InputStream. That means both sources fit the same parameter type with no cast. The method needs imports of java.io.InputStream and java.io.IOException. It declares IOException, and run() already catches Exception around the whole body, so exceptions keep reaching the same -50 and -2 handling.

Inside the method I keep a long total and compute the room left before adding each chunk. If the chunk fits, it is written as before. If it does not fit, nothing from that chunk is written and the loop stops at once. At that point total is already above outputLength, so the final comparison fails and -49 is reported with the given text.

I thought about writing the part of the chunk that still fits before stopping. That gains nothing, because the entry is wrong either way and the listener stops the run. Leaving the chunk out entirely keeps the code shorter.

Stopping early also saves decompressing the rest of an entry that can no longer come out right. The comparison stays outside the loop, so end of stream and overflow share one reporting point.

With the new lines, the first example writes the first 1000 bytes into the window. Then it sees the 500-byte chunk against zero room, stops without writing it, and reports -49 with "inflateLen is error". The next window is untouched. The stored example copies 800 bytes and reaches end of stream. Total 800 differs from 1000, so it reports -49 with a new message, "copyLen is error".

The inflate message stays exactly as it is. The error code reuses -49 rather than a new number, because the executor and whatever reads its codes already treat -49 as a length mismatch.

The one behaviour change a caller can see is that stored entries can now fail. That is intended: a stored entry whose range length differs from its output length would produce a broken file anyway. The caller builds tasks from parallel arrays of sizes, offsets, levels, lengths and output lengths. For stored entries those lengths are probably equal, so valid patches should pass unchanged. This is worth checking against real stored entries before relying on it.

The zero-length cases work out. With outputLength zero, buf is 128 bytes and the room is zero. Any byte from the source is treated as overflow, and a source that is immediately empty passes. The total is a long, so the window arithmetic cannot overflow even for entries near the int limit.

Several things stay as they are: the buffer sizing, the Inflater with nowrap set to true, the seek before writing, and the finally block that ends the inflater and returns both pooled objects. A truncated deflate stream still makes InflaterInputStream throw. That still lands in the catch as -50, which I do not change.

Tests should pin down four cases. An entry that inflates past outputLength must leave the bytes after its window untouched and report -49 once. A stored entry shorter than outputLength must report -49 with "copyLen is error". An exact-size entry on either path must report nothing. An empty entry with outputLength zero must pass.

The header comment has to mention the bounded window and that -49 now covers the copied size too. The old "no size check" comment goes away with the loop it described.

@@ -1,15 +1,19 @@
 /*
  * Decompresses one byte range read from the inflate source and writes the result at a given offset
- * in the inflate target, or copies the range unchanged when compressionLevel is zero. It borrows a
- * writer stream and an output file from the shared ResourcePool and returns both in finally, so
- * setPool must come first. Errors go to the executor-set listener as -50 for general failures, -49
- * when the inflated size differs from outputLength, and -2 for no-space messages.
+ * in the inflate target, or copies the range unchanged when compressionLevel is zero. Writes never
+ * go past outputOffset + outputLength, so an entry with a wrong size cannot overwrite the range of
+ * another task that shares the same target. It borrows a writer stream and an output file from the
+ * shared ResourcePool and returns both in finally, so setPool must come first. Errors go to the
+ * executor-set listener as -50 for general failures, -49 when the inflated or copied size differs
+ * from outputLength, and -2 for no-space messages.
  */
 package com.tencent.yybsdk.apkpatch2.task;
 
 import com.tencent.yybsdk.apkpatch2.io.RangeInputStream;
 import com.tencent.yybsdk.apkpatch2.util.ExceptionUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -41,6 +45,34 @@
 
    public void setListener(TaskListener listener) {
       this.listener = listener;
+   }
+
+   // Reads source to its end and writes it at the current output position, never past
+   // outputOffset + outputLength. A total other than outputLength is reported as -49 with
+   // lengthError. A chunk that does not fit in the room left is not written, and reading stops
+   // there, since the size can no longer come out right.
+   private void copyToOutput(InputStream source, byte[] buf, String lengthError) throws IOException {
+      long total = 0L;
+      while(true) {
+         int len = source.read(buf);
+         if(len <= 0) {
+            break;
+         }
+
+         long room = (long)this.outputLength - total;
+         total += len;
+         if((long)len > room) {
+            break;
+         }
+
+         this.output.write(buf, 0, len);
+      }
+
+      if(total != (long)this.outputLength) {
+         this.errorMessage = lengthError;
+         this.errorCode = -49;
+         this.listener.onError(this.errorCode, this.errorMessage);
+      }
    }
 
    @Override
@@ -82,34 +114,13 @@
             // nowrap set to true expects raw deflate data with no zlib header or checksum.
             inflater = new Inflater(true);
             InflaterInputStream inflaterInputStream = new InflaterInputStream(this.input, inflater, streamBufferLen);
-            int inflatedLen = 0;
-            while(true) {
-               bufferLen = inflaterInputStream.read(buf);
-               if(bufferLen <= 0) {
-                  // A total other than outputLength at end of stream is reported as -49; the
-                  // method then finishes through finally.
-                  if(inflatedLen != this.outputLength) {
-                     this.errorMessage = "inflateLen is error";
-                     this.errorCode = -49;
-                     this.listener.onError(this.errorCode, this.errorMessage);
-                  }
-                  break;
-               }
-
-               this.output.write(buf, 0, bufferLen);
-               inflatedLen += bufferLen;
-            }
+            // A size other than outputLength is reported as -49; the method then finishes
+            // through finally.
+            this.copyToOutput(inflaterInputStream, buf, "inflateLen is error");
          } else {
-            while(true) {
-               // Level zero does a plain copy bounded by the stream's set length, with no size
-               // check.
-               bufferLen = this.input.read(buf);
-               if(bufferLen <= 0) {
-                  break;
-               }
-
-               this.output.write(buf, 0, bufferLen);
-            }
+            // Level zero does a plain copy bounded by the stream's set length; stored data must
+            // also come out at exactly outputLength bytes.
+            this.copyToOutput(this.input, buf, "copyLen is error");
          }
       } catch (Exception e) {
          // There is no cancelled check here, so every exception is reported, which stops the
